Every operation in the service manager that queues a job repeats the same five-line block. It checks whether the response status is 202 Accepted, reads the Job on success, and otherwise throws the converted exception under the operation's name. The if/else form hides the one line that differs (the operation name) and makes each method longer than it needs to be. It is also easy to get wrong when a new operation is copied. The expected-status rule for job-queuing calls should be stated once and read as a single step in each operation. Behaviour, exception texts and operation names must stay exactly as they are.

Five methods read a queued Job from their own response: both createServiceInstance overloads, destroyServiceInstance, associateServiceInstance and disassociateServiceInstance. Each sends its request and then ends with the same shape. If response.getClientResponseStatus() equals ClientResponse.Status.ACCEPTED, it returns response.getEntity(Job.class). Otherwise it throws convertClientResponseToException with a literal operation name. The only thing that varies across the five copies is that string. Everything else is boilerplate that a reader has to scan to confirm it really is identical.

The if/else form is the awkward part. The else branch exists only to throw, so the success path sits inside a condition and the failure path trails after it. For a "this status or fail" rule, a guard that throws first and then returns the entity reads more naturally. Writing that guard once, in one private method that takes the operation name and the response, lets each caller collapse to a single return line. Each line then says which operation it is and that it expects an accepted job.

I plan a private method, placed after the constructor, that takes the operation name and the ClientResponse. It throws convertClientResponseToException(operation, response) when the status is not ACCEPTED and otherwise returns the Job entity. That method does not need a throws clause, because the existing methods already throw the converter's result without declaring anything, so the converter probably returns an unchecked exception. The five call sites then become return statements passing "createServiceInstance", "createServiceInstance", "destroyServiceInstance", "associateServiceInstance" and "disassociateServiceInstance", the same literals as today. The operation names likely end up in exception messages, so they must not change.

I considered a more general method taking the expected status and the entity class, so that describeServiceInstance and listServiceInstances could use it too. Those two expect 200 OK and read different entity types, and listServiceInstances also unwraps the ServiceInstances wrapper. A generic version would need a class parameter and a status parameter at every call, which is noisier than what it replaces. I am leaving those two as they stand. The task is about the job-queuing rule, which is exactly the 202-plus-Job pattern. I also considered making the first createServiceInstance overload delegate to the second. That would change which comments apply where and would repeat the name assertions, so it is a separate matter and I am not doing it here.

Edge cases follow the existing comparison exactly. A status of 200 or 201 is not ACCEPTED, so it throws, as the comment in the first create overload says. That comment stays above the new call and remains true. If getClientResponseStatus() returns null for an unrecognised code, the old check of equality with ACCEPTED was false and the else branch threw. The new check of inequality with ACCEPTED is true and throws the same converted exception. Reading the entity happens only on 202, as before. Request building, media types, query parameters and log lines are untouched.

Two examples. Suppose destroyServiceInstance("acme", "java1") gets a 202 with a Job body. Today the if-branch returns that Job, and afterwards the guard is skipped and the same Job is returned. Suppose associateServiceInstance gets a 409. Today the else branch throws convertClientResponseToException("associateServiceInstance", response). Afterwards the guard throws the identical call. The existing caller that runs associateServiceInstance against an admin URL gets the same Job or the same exception either way.

The header comment still holds as written: the operations that change an instance expect 202 and return the queued Job, and other statuses are converted and thrown. No comment becomes false. The private method is documented with the same 202-only rule, so the rule now lives in one place.

A test should pin down the two outcomes for each of the five operations. A 202 response must yield the Job from the body. A non-202 response such as 200 must raise the converted exception carrying the operation's own name rather than another one. That last check matters most, because it is the one argument each call site still supplies and the easiest to mistype.

@@ -33,6 +33,17 @@
 	}
 	
 	/**
+	 * Returns the queued Job from a response that is expected to be 202 Accepted. Any other status,
+	 * including other 2xx statuses, is turned into an exception for the given operation and thrown.
+	 */
+	private Job acceptedJob(String operation, ClientResponse response) {
+		if (response.getClientResponseStatus() != ClientResponse.Status.ACCEPTED) {
+			throw convertClientResponseToException(operation, response);
+		}
+		return response.getEntity(Job.class);
+	}
+
+	/**
 	 * Builds the request body from the separate arguments, whereas the other overload takes a
 	 * prepared ServiceInstance.
 	 */
@@ -53,11 +64,7 @@
 		ClientResponse response = webResource.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN).post(ClientResponse.class, svc);
 		// Only 202 counts as success; any other 2xx status, such as 200 or 201, also ends in the
 		// thrown exception.
-		if (response.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-			return response.getEntity(Job.class);
-		} else {
-			throw convertClientResponseToException("createServiceInstance", response);
-		}
+		return acceptedJob("createServiceInstance", response);
 	}
 
 	public Job createServiceInstance(String groupName, String instanceName, ServiceInstance svc) {
@@ -70,11 +77,7 @@
 		WebResource webResource = createInstanceResource(groupName);
 		logger.fine("createServiceInstance REST URI: " + webResource.getURI());
 		ClientResponse response = webResource.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN).post(ClientResponse.class, svc);
-		if (response.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-			return response.getEntity(Job.class);
-		} else {
-			throw convertClientResponseToException("createServiceInstance", response);
-		}
+		return acceptedJob("createServiceInstance", response);
 	}
 
 	public Job destroyServiceInstance(String groupName, String instanceName, String archiveSubDir) {
@@ -88,11 +91,7 @@
 		}
 		logger.fine("destroyServiceInstance REST URI: " + webResource.getURI());
 		ClientResponse response = webResource.accept(MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN).delete(ClientResponse.class);
-		if (response.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-			return response.getEntity(Job.class);
-		} else {
-			throw convertClientResponseToException("destroyServiceInstance", response);
-		}
+		return acceptedJob("destroyServiceInstance", response);
 	}
 
 	public Job destroyServiceInstance(String groupName, String instanceName) {
@@ -118,11 +117,7 @@
 		WebResource webResource = createInstanceResource(groupName, instanceName).path("association").path(association.getTargetInstanceName());
 		logger.fine("associateServiceInstance REST URI: " + webResource.getURI());
 		ClientResponse response = webResource.type(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN).put(ClientResponse.class, association);
-		if (response.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-			return response.getEntity(Job.class);
-		} else {
-			throw convertClientResponseToException("associateServiceInstance", response);
-		}
+		return acceptedJob("associateServiceInstance", response);
 	}
 
 	public Job disassociateServiceInstance(String groupName, String instanceName, String associationName) {
@@ -132,11 +127,7 @@
 		WebResource webResource = createInstanceResource(groupName, instanceName).path("association").path(associationName);
 		logger.fine("disassociateServiceInstance REST URI: " + webResource.getURI());
 		ClientResponse response = webResource.accept(MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN).delete(ClientResponse.class);
-		if (response.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-			return response.getEntity(Job.class);
-		} else {
-			throw convertClientResponseToException("disassociateServiceInstance", response);
-		}
+		return acceptedJob("disassociateServiceInstance", response);
 	}
 
 	public Job enableServiceInstance(String groupName, String instanceName) {
